The season tab row forgets which season is on screen whenever the entry is bound again. Every bind throws the tabs away and inflates new ones. The pager keeps its page, but none of the new tabs is highlighted, and re-entering the row no longer lands on the season being shown. In selector mode, the button label only follows the page on a few paths. A default focus position beyond the seasons list also breaks the default-focus step. The season on show should stay highlighted, labelled and focusable across rebinds, and the tabs should be reused when the seasons have not changed.

Right now `setupSeasonLayout` runs on every `bindPageEntry` when the holder is in tab mode. It starts with `seasonTabLayout.removeAllViews()` and then inflates one tab per season. Tab colours are only ever applied in `setCurrentItem`, through `setupSeasonTabTextColor`. After a rebind, though, `populate` finds the existing adapter on the pager and does nothing more. The pager stays on whatever page it was on, but the freshly inflated tabs keep the colour from their layout resource. The row then shows no selected season, or a misleading one.

The holder has no memory of the shown season apart from the selector layout's tag. In tab mode that tag is written by `setCurrentItem`, but nothing reads it back. The tab row's remembered child, set through `seasonTabLayout.setFocusedView`, is only ever set in `setSeasonTabFocus` during the one-time default-focus pass. Once the tabs are rebuilt, that index refers to views that no longer exist. So re-entering the row probably no longer lands on the season the pager shows.

Here is a concrete case. There are three seasons, numbered 1, 2 and 3, and the user has focused the third tab, so the pager is on page 2. Today, a rebind removes the three tabs and inflates three new ones, and none of them is coloured white. With the new lines, the season numbers 1, 2, 3 match the numbers the row was built from, so the existing tabs stay. The third tab is painted white, the other two white_five, and `setFocusedView(2)` points the row at the third tab again.

To support that, I keep two pieces of state. `selectedSeasonPosition` is written in `setCurrentItem` next to the existing tag write. Every way the page changes already goes through `setCurrentItem`: tab focus, default focus, and presumably the subclass's selector handling. The second piece is a private list of the season numbers the tabs were last built from. `setupSeasonLayout` collects the current season numbers and compares them with that list and with the child count. Only on a mismatch does it call a new `buildSeasonTabs`, which holds the old inflation loop, the single-season width rule and the clearing step. Either way, it then calls `restoreSeasonTabSelection`, which recolours the tabs and sets the focused view for the remembered position.

I could have left the rebuild-always approach and simply recoloured afterwards. That would fix the highlight, but it would still drop the tab that holds focus whenever a bind happens while the user is in the row, and it wastes inflation on an unchanged list. Reusing the tabs when the season numbers are identical avoids both problems. Tab labels depend only on the season number and the localized prefix, so identical numbers mean identical tabs. The child-count check covers the case where something else has emptied the row.

Another option would be to read the position back from `seasonSelectorLayout.getTag()` instead of adding a field. But that tag belongs to the selector button. The subclass `D2ViewPagerVh` probably uses it for its own click handling, and `bindPageEntry` casts it to `Integer`. A dedicated field keeps tab restoration independent of that. I leave the selector branch of `bindPageEntry` reading the tag exactly as before, so the subclass's contract is untouched.

In selector mode, the label is set in `bindPageEntry` and in `processDefaultFocus`, but not when the page changes any other way. I move the label update into `setCurrentItem`, guarded by `isSeasonSelector()`. The label then follows the page wherever the change comes from, and the explicit `setupSeasonSelectorText(defaultFocusPosition)` in `processDefaultFocus` becomes redundant and goes. If the subclass also sets the label after calling `setCurrentItem`, it writes the same text, so nothing visible changes. For example, with seasons numbered 1, 4 and 7 and a prefix of "Season", `setCurrentItem(1)` now also labels the button "Season 4". Previously the label stayed as it was unless the caller set it.

Because `setCurrentItem` now reaches `setupSeasonSelectorText`, that method has to cope with positions it cannot label. Its old comment required a non-null list and an in-range position, and it indexed the list directly. It now uses a small `getSeasonCount` helper and leaves the label untouched when the position falls outside the list. The cast in `bindPageEntry` still receives an `Integer`, because `setSelectionController` seeds the tag with 0. I update the comment there to drop the old non-null requirement.

Default focus has a related weakness. `processDefaultFocus` copies `getFocusSeasonPosition()` straight into `defaultFocusPosition`. `setSeasonTabFocus` then calls `requestFocus` on `getChildAt(defaultFocusPosition)`, which returns null for an index past the last tab. Suppose the view model ever reports position 5 for a show with three seasons on a SEASON_DETAIL page. Today that throws a null pointer exception. With the new lines, the position is clamped to 2 and the last tab receives focus.

When there are no seasons at all, the whole default-focus pass returns early. No tab exists to focus, no label can be set, and there is no episode to hand to `DefaultFocusManager`. Clamping uses a shared `clampSeasonPosition`, so a negative value lands on 0. `restoreSeasonTabSelection` uses the same helper, which matters when the season list shrinks between binds and the remembered position no longer exists.

Some behaviour stays as it is. `populate` still creates the adapter only once and still runs default focus only then. The focus listener still drives `setCurrentItem` from the tab's tag. Each tab's child index, tag and pager position are still the same value `i`, because `buildSeasonTabs` keeps the old loop order. A null seasons list still leaves the row empty, and the list of built numbers is cleared too, so seasons that arrive later trigger a fresh build.

There is one visible difference on the very first bind in tab mode. The tabs are now coloured immediately: tab 0 is white and the rest are white_five, because `selectedSeasonPosition` starts at 0 and the pager starts on page 0. Before, they kept the layout colour until the first `setCurrentItem`. Default focus then moves the highlight as before.

Several comments need to change because the new lines make them false. The file header says that changing the page only recolours the tabs and stores the tag. `setCurrentItem`'s example omits the label. The `defaultFocusPosition` note says nothing of clamping. The comment in `setSeasonTabFocus` warns that an invalid index yields null, which now only matters if the row and the list disagree.

A test should pin down four things. First, a second bind with unchanged seasons keeps the same child views and colours the tab at the current page white. Second, a bind with different season numbers rebuilds the row and clamps the highlight. Third, `setCurrentItem` in selector mode updates the label. Fourth, a focus season position beyond the list focuses the last tab instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows an item's episodes as a season pager with paging turned off. Above it sits either a row of
  * season tabs or a single season selector button, depending on isSeasonSelector, which subclasses
- * can override. defineLayout inflates and wires the views, bindPageEntry builds the tabs or the
+ * can override. defineLayout inflates and wires the views, bindPageEntry builds or reuses the tabs or the
  * selector label, and populate attaches a SeasonsPagerAdapter only the first time; after that,
  * processDefaultFocus jumps to the season, and possibly the episode, that the view model names.
  * Tab focus, setCurrentItem and tab colours stay in step: focusing a tab changes the page, and
- * changing the page recolours the tabs and stores the position in the selector layout's tag.
+ * changing the page recolours the tabs, relabels the selector in selector mode, stores the position
+ * in the selector layout's tag and remembers it so that a rebind can highlight the same season.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.viewholder;
 
@@ -39,6 +40,8 @@
 import axis.androidtv.sdk.app.ui.widget.CustomLinerLayout;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EpisodesViewPagerVh extends BaseSeasonViewPagerVh implements PageEntrySetup<ItemDetailViewModel> {
 
@@ -50,10 +53,20 @@
      */
     protected EpisodesListEntryViewModel episodesViewModel;
     /**
-     * Season index chosen by processDefaultFocus and read by setSeasonTabFocus; it stays 0 until
-     * valid focus data arrives.
+     * Season index chosen by processDefaultFocus, clamped to the seasons list, and read by
+     * setSeasonTabFocus; it stays 0 until valid focus data arrives.
      */
     protected int defaultFocusPosition;
+    /**
+     * Pager position of the season on show. setCurrentItem keeps it up to date so that a rebind,
+     * which reuses or rebuilds the tabs, can highlight the same season again.
+     */
+    protected int selectedSeasonPosition;
+    /**
+     * Season numbers the tab row was last built from, in tab order. A rebind with the same
+     * seasons keeps the existing tabs instead of inflating them again.
+     */
+    private final List<Integer> tabSeasonNumbers = new ArrayList<>();
 
     protected CustomLinerLayout seasonTabLayout;
     protected CustomLinerLayout seasonSelectorLayout;
@@ -86,14 +99,19 @@
     }
 
     /**
-     * Keeps the selector tag and tab colours matched to the page. For example, position 2 stores
-     * tag 2, turns the third tab white and the other tabs white_five.
+     * Keeps the selector tag, the selector label and tab colours matched to the page. For example,
+     * position 2 stores tag 2, turns the third tab white and the other tabs white_five, and in
+     * selector mode labels the button with the third season's number.
      */
     @Override
     public void setCurrentItem(int position) {
         super.setCurrentItem(position);
+        selectedSeasonPosition = position;
         seasonSelectorLayout.setTag(position);
         setupSeasonTabTextColor(position);
+        if (isSeasonSelector()) {
+            setupSeasonSelectorText(position);
+        }
     }
 
     @Override
@@ -110,12 +128,13 @@
     @Override
     public void bindPageEntry(Fragment fragment) {
         super.bindPageEntry(fragment);
-        // Selector mode labels with the current page's season number only. getSeasons() must be
-        // non-null with at least one item here.
+        // Selector mode labels with the current page's season number only; the label stays as it
+        // is while that page has no season in the list.
         if (isSeasonSelector()) {
             setupSeasonSelectorText((Integer) seasonSelectorLayout.getTag());
         } else {
-            // Rebuilds the tabs on every bind; setupSeasonLayout clears the old ones first.
+            // Reuses the tabs when the seasons are unchanged and rebuilds them otherwise; either
+            // way the season on show is highlighted again.
             setupSeasonLayout();
         }
         populate();
@@ -201,11 +220,17 @@
             return;
         }
 
-        defaultFocusPosition = episodesViewModel.getFocusSeasonPosition();
+        int seasonCount = getSeasonCount();
+        // Without seasons there is no tab to focus, no label to set and no episode to record.
+        if (seasonCount == 0) {
+            return;
+        }
+        defaultFocusPosition =
+                clampSeasonPosition(episodesViewModel.getFocusSeasonPosition(), seasonCount);
 
         if (isSeasonSelector()) { // season selector enabled
+            // setCurrentItem also labels the selector with the focused season.
             setCurrentItem(defaultFocusPosition);
-            setupSeasonSelectorText(defaultFocusPosition);
             // Hands the season and episode numbers to the shared DefaultFocusManager so the
             // matching episode can be focused later.
             DefaultFocusManager.getInstance().setFocus(episodesViewModel.getSeasonNumber(), episodesViewModel.getEpisodeNumber());
@@ -282,8 +307,34 @@
     }
 
     private void setupSeasonLayout() {
-        // Clearing first stops a rebind from adding duplicate tabs.
+        ItemList seasons = episodesViewModel.getSeasons();
+        // With no seasons the tab row is emptied and stays empty; seasons that arrive later are
+        // then built from scratch.
+        if (seasons == null) {
+            seasonTabLayout.removeAllViews();
+            tabSeasonNumbers.clear();
+            return;
+        }
+
+        List<Integer> seasonNumbers = new ArrayList<>();
+        for (ItemSummary summary : seasons.getItems()) {
+            seasonNumbers.add(summary.getSeasonNumber());
+        }
+
+        // Tabs built from the same seasons are kept as they are, so a rebind neither inflates them
+        // again nor drops the tab that holds focus.
+        if (!seasonNumbers.equals(tabSeasonNumbers)
+                || seasonTabLayout.getChildCount() != seasonNumbers.size()) {
+            buildSeasonTabs(seasonNumbers);
+        }
+
+        restoreSeasonTabSelection();
+    }
+
+    private void buildSeasonTabs(List<Integer> seasonNumbers) {
+        // Clearing first stops a rebuild from adding duplicate tabs.
         seasonTabLayout.removeAllViews();
+        tabSeasonNumbers.clear();
 
         int padding =
                 (int)
@@ -294,15 +345,9 @@
                         UiUtils.getDimensionRes(
                                 itemView.getContext(), R.dimen.width_d1_season_tab_item);
 
-        ItemList seasons = episodesViewModel.getSeasons();
-        // With no seasons the tab row stays empty.
-        if (seasons == null) {
-            return;
-        }
-
         // A single season gets its own tab width instead of the standard one.
         width =
-                seasons.getItems().size() == 1
+                seasonNumbers.size() == 1
                         ? (int)
                         UiUtils.getDimensionRes(
                                 itemView.getContext(),
@@ -311,15 +356,43 @@
 
         // Child index, tag and pager position are the same value i, which setupSeasonTabTextColor
         // and setSeasonTabFocus depend on.
-        for (int i = 0; i < seasons.getItems().size(); i++) {
-            ItemSummary summary = seasons.getItems().get(i);
-
+        for (int i = 0; i < seasonNumbers.size(); i++) {
             RelativeLayout seasonItemLayout =
                     getSeasonItemLayout(
-                            itemView.getContext(), summary.getSeasonNumber(), i, width, padding);
+                            itemView.getContext(), seasonNumbers.get(i), i, width, padding);
             seasonItemLayout.setId(View.generateViewId());
             seasonTabLayout.addView(seasonItemLayout);
         }
+
+        tabSeasonNumbers.addAll(seasonNumbers);
+    }
+
+    /**
+     * Highlights the tab of the season on show and makes it the row's focused view, so focus
+     * entering the row lands on it. A remembered position past the last tab falls back to the
+     * last tab.
+     */
+    private void restoreSeasonTabSelection() {
+        int tabCount = seasonTabLayout.getChildCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int position = clampSeasonPosition(selectedSeasonPosition, tabCount);
+        setupSeasonTabTextColor(position);
+        seasonTabLayout.setFocusedView(position);
+    }
+
+    private int getSeasonCount() {
+        ItemList seasons = episodesViewModel.getSeasons();
+        return seasons == null ? 0 : seasons.getItems().size();
+    }
+
+    /**
+     * Limits position to 0..count - 1; count must be at least 1. For example, 5 with 3 seasons
+     * gives 2 and -1 gives 0.
+     */
+    private static int clampSeasonPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
@@ -368,8 +441,11 @@
     }
 
     private void setupSeasonSelectorText(int position) {
-        // position indexes the seasons list directly, so the list must be non-null and position
-        // must be in range.
+        // position indexes the seasons list directly; a missing list or a position outside it
+        // leaves the label as it is.
+        if (position < 0 || position >= getSeasonCount()) {
+            return;
+        }
         seasonSelectorTxt.setText(
                 MessageFormat.format(
                         "{0} {1}",
@@ -378,8 +454,8 @@
     }
 
     private void setSeasonTabFocus() {
-        // defaultFocusPosition must be a valid child index of the tab row, or getChildAt returns
-        // null here.
+        // defaultFocusPosition is clamped to the seasons list the tabs were built from, so it is a
+        // valid child index of the tab row here.
         seasonTabLayout.getChildAt(defaultFocusPosition).requestFocus();
         seasonTabLayout.setFocusedView(defaultFocusPosition);
     }
